The login screen reads the mobile number and password from the text fields at three separate points of one attempt: when posting to the app server, when starting the chat login, and again when storing the session after success. Anything typed while the progress dialog is up can therefore make the chat login and the saved phone/password differ from what the server checked. The failure handling also repeats itself: two failure paths each close the dialog and show a toast, and the success path closes the dialog twice. Each attempt should use one snapshot of what was typed, and the repeated dialog and toast handling should be written once.

Today a sign-in runs in two stages. `login()` builds a form post from `et_login_name` and `et_login_password` and shows the progress dialog. When the reply arrives, `Getsuccess` sees a status of 1 and calls `initLogIn(uuid, msg)`. That method reads both fields again, trimming the name, and hands them to the chat login. In the chat `onSuccess` callback the fields are read a third time, this time without trimming, and the results go into `Util.phone` and `Util.password` just before `Information.saveLogin(mContext)`. The comment on the field declarations even admits that edits made while waiting change what is sent and stored.

So the values in an attempt can drift apart. The fields are not disabled while the dialog is up. The dialog can be cancelled, which only flips `progressShow`. Text typed between pressing the button and the callbacks is therefore picked up halfway through. The app server may accept one number, the chat server may log in a second, and the stored session may hold a third. There is also a quieter issue. `onSuccess` is probably called on the chat SDK's own thread, since its failure branches post to `runOnUiThread`. Reading `EditText` contents there is not something I want to keep.

Take an example. The user types "13800000000 " with a trailing space and password "abc", then presses login. Under the current lines the server receives "13800000000 " and "abc". The chat login receives "13800000000" and "abc". If nothing is touched while waiting, `Util.phone` becomes "13800000000 " and `Util.password` "abc". If the user retypes the number as "13900000000" before the server reply arrives, then the chat login, `Util.phone` and the saved login all use "13900000000", although the server checked "13800000000".

Under the new lines, `login()` copies both texts into two private fields, `typedName` and `typedPassword`, before it shows the dialog. The post uses those fields. `Getsuccess` passes them to the chat stage. The chat login trims `name` exactly as before, so it gets "13800000000". `Util.phone` gets the untrimmed `name`, "13800000000 ", and `Util.password` gets `currentPassword`, which is the untrimmed password. With no edits during the wait, every value is the same as today. With edits, the attempt keeps the values that were typed when the button was pressed.

I keep the trimming rules exactly as they are: trimmed for the chat login and for `APP.setUserName`, untrimmed for the server and for `Util.phone`. Making the trimming consistent would change what the stored session holds. `Information.saveLogin` probably persists these values, and other screens may compare against them, so that is not part of this change. The note on `currentUsername` now says plainly that the untrimmed name is what reaches `Util.phone`.

`initLogIn(String, String)` is public, and I do not want to break any caller that uses it directly. It keeps its signature. It now reads the two fields once and delegates to a private four-argument overload taking `name` and `password`. The snapshot is taken once per call, at the start. `Getsuccess` calls the overload with the snapshot fields directly. The parameters are final because the anonymous `EMCallBack` captures them.

One alternative would be to keep reading the fields and disable them while the dialog shows. That would need re-enabling on every exit: the non-1 status in `Getsuccess`, the network check, both chat failures, and cancellation. It is more scattered state than a snapshot, and it does nothing about the off-thread read in `onSuccess`. Another alternative is to pass the values only as parameters, with no fields. That does not work here, because the server round trip sits between the two stages and `Getsuccess` has no other way to reach what `login()` read. Two private fields are the smallest bridge.

The second piece of repetition is in the failure handling. The catch block in `onSuccess` and the body of `onError` each post a runnable that dismisses the dialog and shows a toast. The catch version also logs the chat user out between those two steps. I am moving this into one private helper, `showLoginFailure(logOut, text, duration)`. It posts to the UI thread and there calls `DismissDialong()`, then the logout when asked, then the toast. The order is the same as the catch block today. The texts and durations stay the same: the contacts failure passes its fixed message with `Toast.LENGTH_LONG` and logs out, and `onError` passes "登录失败" plus the SDK message with `Toast.LENGTH_SHORT` and does not log out. The `progressShow` checks stay in the callbacks, before the helper is reached. The comment above `onError` still holds, because the toast still appends the message to the same prefix and still runs on the UI thread.

The success path has a smaller duplicate. It calls `DismissDialong()` under `!mContext.isFinishing() && dialog.isShowing()`, and a few lines later calls it again unconditionally. In the normal case that second call already lands on a dismissed dialog, so `DismissDialong` must tolerate that. In the case where the guard is false, the unconditional call runs anyway. The guard therefore never prevents a dismissal. It only decides whether a dismissal happens once or twice. I keep a single unconditional `DismissDialong()` at the earlier position, before the `Util` fields are set. The dialog closes at the same moment as today when the guard would have passed. In the finishing or not-showing case it closes a few statements earlier, which makes no visible difference.

Two edge cases need care. `Getsuccess` with code 101 only arrives after `login()` ran, so `typedName` and `typedPassword` are set whenever the overload receives them. A second press of login while a request is in flight overwrites the snapshot. The server reply that arrives then carries the newer fields into the chat stage. That is no worse than today, where the fields are simply reread. The network check at the top of the overload returns without dismissing the dialog, exactly as before. I leave that alone, because changing it would change behaviour beyond this tidy-up.

Nothing outside this class needs to change. Other screens only start this activity with an `Intent`, and the public `initLogIn(String, String)` still exists with the same meaning: use the fields as they stand now. The request parameter names, the values sent for an untouched form, and what `Information.saveLogin` sees for an untouched form are all unchanged.

A test should pin down three things. The first is the snapshot itself: after pressing login, changing both fields before the server reply and before the chat callback must leave the chat login, `APP`'s user name and `Util.phone`/`Util.password` holding the originally typed values. The second is the trimming split, using a name with surrounding spaces: the chat login gets the trimmed name and `Util.phone` the untrimmed one. The third is both failure routes. A throwing contacts load must dismiss the dialog, log out and show the long toast. An `onError` must dismiss the dialog and show the short toast with the SDK message appended, and must not log out. A cancelled dialog must still make both callbacks return without acting.

@@ -50,10 +50,12 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The texts are read again at each stage (login, initLogIn and its success callback), so edits
-	 * made while waiting change what is sent and stored.
+	 * The texts are read once when the login button is pressed; that snapshot is what the app
+	 * server, the chat login and the stored values all receive, so edits made while waiting do not
+	 * change the attempt under way.
 	 */
 	private EditText et_login_name, et_login_password;
+	private String typedName, typedPassword;
 	private Button bt_login_log, bt_login_zhuce;
 
 
@@ -90,12 +92,15 @@
 	 * 登录
 	 */
 	private void login() {
+		// One snapshot of the typed credentials serves both stages of this attempt.
+		typedName = et_login_name.getText().toString();
+		typedPassword = et_login_password.getText().toString();
 		// This dialog stays up through the chat login; it is closed by Getsuccess on a non-1
 		// status or by initLogIn's chat callbacks.
 		ShowDialong("登录中....");
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_mobile", et_login_name.getText().toString());
-		requestParams.put("user_password", et_login_password.getText().toString());
+		requestParams.put("user_mobile", typedName);
+		requestParams.put("user_password", typedPassword);
 		requestParams.put("user_lat", Util.lat);
 		requestParams.put("user_lng", Util.lng);
 		Log.e("=====",JPushInterface.getRegistrationID(this));
@@ -111,7 +116,7 @@
 			// Status 1 means the app server accepted the credentials; its uuid is stored only
 			// after the chat login also succeeds.
 			if(jsonObject.getIntValue("status")==1){
-				initLogIn(jsonObject.getString("uuid"),jsonObject.getString("msg"));
+				initLogIn(jsonObject.getString("uuid"),jsonObject.getString("msg"),typedName,typedPassword);
 			}else{
 				DismissDialong();
 				ShowToast(jsonObject.getString("msg"));
@@ -141,15 +146,23 @@
 	 */
 	private boolean progressShow;
 
+	/**
+	 * Runs the chat login with the fields' current texts, for callers that have no snapshot of
+	 * their own.
+	 */
 	public void initLogIn(final String uuid,String msg) {
+		initLogIn(uuid, msg, et_login_name.getText().toString(), et_login_password.getText().toString());
+	}
+
+	private void initLogIn(final String uuid, String msg, final String name, final String password) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The username is trimmed and the password is not; these exact strings are what the chat
-		// login and APP receive.
-		final String currentUsername = et_login_name.getText().toString().trim();
-		final String currentPassword = et_login_password.getText().toString();
+		// login and APP receive. The untrimmed name is what Util.phone receives on success.
+		final String currentUsername = name.trim();
+		final String currentPassword = password;
 		progressShow = true;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -181,13 +194,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
-					runOnUiThread(new Runnable() {
-						public void run() {
-							DismissDialong();
-							DemoHXSDKHelper.getInstance().logout(true, null);
-							Toast.makeText(getApplicationContext(), "登录失败：未能检索联系人或组", Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoginFailure(true, "登录失败：未能检索联系人或组", Toast.LENGTH_LONG);
 					return;
 				}
 				// 更新当前用户的nickname
@@ -196,17 +203,14 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
-				if (!mContext.isFinishing() && dialog.isShowing()) {
-					DismissDialong();
-				}
+				DismissDialong();
 				// 进入主页面
 				Util.uuid=uuid;
-				// The server uuid and the current field texts go into Util before
+				// The server uuid and this attempt's typed name and password go into Util before
 				// Information.saveLogin is called with this context.
-				Util.phone=et_login_name.getText().toString();
-				Util.password=et_login_password.getText().toString();
+				Util.phone=name;
+				Util.password=currentPassword;
 				Information.saveLogin(mContext);
-				DismissDialong();
 				// Order: open Main, mark the chat SDK as inited, then run
 				// ActivityUtil.finishAllActivity.
 				startActivity(new Intent(mContext, Main.class));
@@ -226,12 +230,23 @@
 				if (!progressShow) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						DismissDialong();
-						Toast.makeText(getApplicationContext(), "登录失败" + message, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoginFailure(false, "登录失败" + message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows the failure toast on the UI thread; when logOut is true
+	 * the chat user is logged out between the two.
+	 */
+	private void showLoginFailure(final boolean logOut, final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DismissDialong();
+				if (logOut) {
+					DemoHXSDKHelper.getInstance().logout(true, null);
+				}
+				Toast.makeText(getApplicationContext(), text, duration).show();
 			}
 		});
 	}
